After clicking "Kalibracja" the calibration window gives no sign that anything is happening. The instructions promise a noise lasting 10 seconds, but the window never shows whether it is still playing, how long is left, or when it has ended. The button also stays clickable during playback, so an impatient second click can start the noise again over the first. While the noise plays, the window should show the seconds left next to the buttons and not allow a restart. It should then say the noise has ended so the user can repeat or move on.

The frame builds a 10x2 grid of instruction lines. Two buttons sit in the right column: startCalibration beside the second line and endCalibration beside the fourth. Every other right-hand cell holds an empty JLabel filler. Both buttons have only one action listener, the shared MainListener. That listener probably plays the speech shaped noise when startCalibration fires. The frame itself does nothing in response to the click.

So the frame has no idea the noise is playing. The only hint about its length is the sentence in infoLabelText2, which says the noise lasts 10 seconds. Nothing in the window counts those seconds or reports that playback has ended. The instructions ask the user to adjust the volume while the noise plays and to repeat if it did not work. That is hard to do if you cannot tell whether the next click starts a fresh run or overlaps one still going. startCalibration stays enabled the whole time, so every click reaches MainListener again.

I want the frame itself to track the playback window. It does not need to know anything about the audio. It can mirror the documented duration with a javax.swing.Timer that ticks once a second. A new field noiseDurationSeconds holds 10, matching the text. When startCalibration is clicked, the frame sets the remaining seconds to that value and disables the button. It shows the remaining time in a new status label and restarts the timer. Each tick decrements the count and updates the label. When the count reaches zero, the timer stops, the button is enabled again, and the label reads "Szum zakończony".

I use a Swing timer rather than a thread or java.util.Timer because its ticks arrive on the event dispatch thread. That is where setText and setEnabled belong. No synchronisation is needed, and the timer can be stopped from hideFrame without races. The class already imports only javax.swing types from the JDK, so javax.swing.Timer fits. It also means no java.util import that could be confused with it.

Disabling the button is what really prevents overlap. A disabled JButton fires no action events, so MainListener receives nothing while the countdown runs. That holds whatever MainListener does with the event. The frame hooks into startCalibration with a second, local listener added next to the existing addActionListener calls. MainListener stays registered exactly as before. Swing does not promise an order between the two listeners, but the order does not matter here. The local one only touches the frame's own widgets.

The status label has to go somewhere in the grid. Adding an eleventh row would mean changing the arguments to makeCompactGrid. It would also put the status far from the button. Row three's right-hand cell currently holds a filler. It sits directly under startCalibration and above endCalibration, which is the natural spot. I put the new label there in place of that filler. The grid keeps 20 components in 10 rows and 2 columns, and makeCompactGrid is called with the same numbers. The javadoc of setupGUI says the right column holds only buttons or fillers, so I update it to mention the status line.

Sizing needs care. The label starts empty, and an empty label has almost no preferred width. The frame is packed in the constructor and again in showFrame, but not when the text later changes. A label that grows after packing could be clipped. I build the label with the widest text it will show, the playing text formatted with the full duration. I then freeze its preferred size at that value and clear the text. The column is therefore sized for "Szum: pozostało 10 s" from the start. A later text change never needs a repack, and "Szum zakończony" is shorter and fits.

Here is one click under the current code. The window looks the same before, during and after the noise. A second click three seconds in just fires MainListener again. Under the new code, the click immediately shows "Szum: pozostało 10 s" and greys out the button. Three ticks later the label reads "Szum: pozostało 7 s". The timer's initial delay equals its delay of 1000 ms, so the tenth tick arrives ten seconds after the click. At that point the count reaches 0, the label reads "Szum zakończony" and the button is clickable again. A click after that starts a new countdown, because restart cancels any pending tick and begins again from the initial delay.

hideFrame needs attention. The user can press "Przejdź do badania" while a second calibration run is still counting down, since endCalibration is never disabled. The frame is then hidden with the timer still running. I stop the countdown in hideFrame and reset the label to blank, so the next showFrame starts clean. I also re-enable startCalibration there, so a reshown window is never stuck with a dead button. The audio itself may still be finishing in that case. That is MainListener's business and not something this frame should try to control. The comment on hideFrame currently says it only hides the window, so I correct it.

Stopping and finishing share one small method that takes the text to show. The tick handler passes the finished text and hideFrame passes the idle text. Both paths stop the timer, zero the counter and enable the button. The strings live in private fields next to the existing texts, following the file's habit of keeping every user-visible string as a field. The duration is a field too, so anyone who changes the noise length in the listener has one obvious place to match it. The wording of infoLabelText2 is left alone, because it already states 10 seconds.

The new label is a public field like the other labels, which keeps the class consistent. The timer and counter stay private, since nothing outside should drive them. The header comment at the top describes the frame as a grid of text with two buttons. I extend it to mention the countdown line and that Kalibracja is locked while it runs. The comment in the constructor about both buttons reporting to the shared listener remains true. I add a note beside the new listener that the start button also drives the countdown.

Nothing changes for the one caller, which constructs the frame with a listener, a title and the document. The constructor signature, the public fields and showFrame and hideFrame keep their shapes. The only behaviour a user notices is the status line and the temporarily disabled start button. MainListener probably compares the event source with startCalibration and endCalibration, and it still receives those same objects.

A test should click startCalibration with doClick. It then checks that the button is disabled and that noiseStatusLabel reads "Szum: pozostało 10 s". After calling hideFrame, the button should be enabled again and the label blank. A slower test can wait just over ten seconds on the event thread and check that the label reads "Szum zakończony" with the button enabled. A layout check that the panel still holds 20 components would catch any later change that forgets the makeCompactGrid arguments.

@@ -1,16 +1,21 @@
 /*
  * Shows the calibration instructions as a two-column grid of text lines with two buttons,
  * Kalibracja and Przejdź do badania, both wired to the shared MainListener, which receives their
- * clicks. The frame is built hidden, and showFrame and hideFrame switch its visibility. Closing it
- * exits the whole application.
+ * clicks. Beside the instructions a status line counts down the noise after Kalibracja is clicked,
+ * and Kalibracja stays disabled until the countdown ends. The frame is built hidden, and showFrame
+ * and hideFrame switch its visibility. Closing it exits the whole application.
  */
 package pl.prirolio.gg.sound2.frames;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 
 import pl.prirolio.gg.sound2.components.buttons.MediumButton;
 import pl.prirolio.gg.sound2.components.labels.MediumLabel;
@@ -51,6 +56,18 @@
 
 	private String infoLabelText9 = "(bas, sopran) powinny znajdować się w pozycji neutralnej.";
 
+	/**
+	 * Czas trwania szumu kalibracyjnego w sekundach, zgodny z opisem w
+	 * infoLabelText2.
+	 */
+	private int noiseDurationSeconds = 10;
+
+	private String noisePlayingText = "Szum: pozostało %d s";
+
+	private String noiseFinishedText = "Szum zakończony";
+
+	private String noiseIdleText = "";
+
 	private String text5 = null;
 
 	private String text6 = null;
@@ -75,9 +92,15 @@
 
 	public JLabel infoLabel6 = null;
 
+	public JLabel noiseStatusLabel = null;
+
 	private MainListener mainListener = null;
 
 	private MainDocument doc = null;
+
+	private Timer noiseTimer = null;
+
+	private int secondsLeft = 0;
 
 	/**
 	 * Konstruktor okana.
@@ -107,6 +130,26 @@
 		startCalibration.addActionListener(this.mainListener);
 		endCalibration.addActionListener(this.mainListener);
 
+		// The status label is sized once for the widest countdown text, so later text changes
+		// never need a new pack.
+		noiseStatusLabel = new MediumLabel(String.format(noisePlayingText,
+				noiseDurationSeconds));
+		noiseStatusLabel.setPreferredSize(noiseStatusLabel.getPreferredSize());
+		noiseStatusLabel.setText(noiseIdleText);
+
+		noiseTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onNoiseTick();
+			}
+		});
+
+		// The start button also drives the local countdown, next to the shared listener.
+		startCalibration.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startNoiseCountdown();
+			}
+		});
+
 		endLabel = new MediumLabel(endLabelText);
 		infoLabel1 = new MediumLabel(infoLabelText1);
 		infoLabel2 = new MediumLabel(infoLabelText2);
@@ -122,9 +165,10 @@
 
 	/**
 	 * Adds 20 components in pairs, so each row of the 10x2 grid holds a text line on the left. On
-	 * the right is a button or an empty JLabel filler: startCalibration sits beside the second
-	 * line and endCalibration beside the fourth. The rows and columns passed to makeCompactGrid
-	 * must keep matching the number of components if lines are added or removed.
+	 * the right is a button, the noise status line or an empty JLabel filler: startCalibration
+	 * sits beside the second line, noiseStatusLabel beside the third and endCalibration beside
+	 * the fourth. The rows and columns passed to makeCompactGrid must keep matching the number of
+	 * components if lines are added or removed.
 	 */
 	public void setupGUI() {
 		JPanel p = new JPanel(new SpringLayout());
@@ -134,7 +178,7 @@
 		p.add(infoLabel2);
 		p.add(startCalibration);
 		p.add(infoLabel3);
-		p.add(new JLabel(""));
+		p.add(noiseStatusLabel);
 		p.add(infoLabel4);
 		p.add(endCalibration);
 		p.add(infoLabel5);
@@ -157,6 +201,45 @@
 		SpringUtilities.makeCompactGrid(p, 10, 2, 6, 6, 6, 6);
 
 		getContentPane().add(p);
+	}
+
+	/**
+	 * Rozpoczyna odliczanie czasu trwania szumu i blokuje przycisk kalibracji,
+	 * zeby nie mozna bylo uruchomic szumu ponownie w trakcie odtwarzania.
+	 */
+	private void startNoiseCountdown() {
+		secondsLeft = noiseDurationSeconds;
+		startCalibration.setEnabled(false);
+		noiseStatusLabel.setText(String.format(noisePlayingText, secondsLeft));
+		noiseTimer.restart();
+	}
+
+	/**
+	 * Wywolywana co sekunde przez timer; aktualizuje pozostaly czas i konczy
+	 * odliczanie po jego uplywie.
+	 */
+	private void onNoiseTick() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			noiseStatusLabel.setText(String.format(noisePlayingText,
+					secondsLeft));
+		} else {
+			stopNoiseCountdown(noiseFinishedText);
+		}
+	}
+
+	/**
+	 * Zatrzymuje odliczanie, odblokowuje przycisk kalibracji i ustawia tekst
+	 * statusu.
+	 * 
+	 * @param statusText
+	 *            tekst wyswietlany po zatrzymaniu odliczania
+	 */
+	private void stopNoiseCountdown(String statusText) {
+		noiseTimer.stop();
+		secondsLeft = 0;
+		startCalibration.setEnabled(true);
+		noiseStatusLabel.setText(statusText);
 	}
 
 	/**
@@ -174,7 +257,9 @@
 	 * Chowa okno.
 	 */
 	public void hideFrame() {
-		// Only hides the window; the frame and its components stay alive for the next showFrame.
+		// Stops a running countdown so the next showFrame starts with a usable Kalibracja button
+		// and a blank status; the frame and its components stay alive for the next showFrame.
+		stopNoiseCountdown(noiseIdleText);
 		this.setVisible(false);
 	}
 }
